The admin data tests cover photo reordering but never reordering of animation frames, even though the animation admin screen lets users drag frames around. Nobody checks that moving a frame keeps the other frames of its activity type in a sensible order and leaves other types alone. Also, the fetch requests never check that the HTTP status is 200, while every write does. Please cover frame reordering up and down within a single activity type. Check that other types' frames are untouched, and that fetches are held to the same HTTP 200 expectation as writes.

The test class drives the admin data endpoint the way the admin client does. It posts form parameters through the private post helper, which asserts HTTP 200 and hands back the XML body. It then checks either that body or the database through TestAplikace.dotaz. Two kinds of ordering live in these rows. ReferenceFotka rows are ordered by razeni within a reference. SnimekAnimace rows are ordered by razeni within a TypCinnosti. The photo ordering is exercised by reorderPresuneFotkuDoluINahoru, which moves fotka1 to _index 2, checks that the order becomes fotka2, fotka1, and moves it back to 0. The frame ordering is only touched indirectly. One test checks that an added frame gets the highest razeni plus one, and another checks that a frame added after a removal goes to the end. No test ever sends _operationType=reorder for SnimekAnimace, so the drag and drop in the animation admin has no coverage at all.

The gap matters because frames are grouped per activity type. A reorder that renumbered razeni across the whole table, or that worked out the group from the wrong column, would still look right with only two rows. It would still break the animation of every other type. The photo test cannot catch this for frames. Its group is the reference, and its helper poradiFotek filters by reference.id.

The second weakness is smaller. In fetchVyberStrankuSRazenimAAsociacemi, the three GET calls go straight to TestAplikace.get and read .telo without looking at o.status. The class header says errors come back through the XML status while HTTP stays 200. That rule is enforced for posts by the helper, but not for fetches. A fetch that blew up with a 500 and an HTML error page would fail on the startsWith assertion with a confusing message instead of a clear status mismatch. I add a get helper next to post that asserts 200 with the body as the message and returns the body. I use it for the ReferenceFotka page fetch, the Reference fetch and the fetch of the foreign class. The foreign-class fetch is the interesting one. It is refused with XML status -1, and the helper also pins down that the refusal still travels over HTTP 200, as the header claims. The helper takes the whole address rather than a class suffix, because the foreign-class request does not start with DATA.

For the new reorder test, I do not want to reuse the architektura frames. Other tests share them: pretazenaFotkaPridaSnimekNaKonecAMenuHoSmaze adds a third frame to architektura and removes it again. A reorder test that left architektura in a different order would make test order matter. I follow the pattern of novySnimekPoSmazanemJdeNaKonec and build a type of its own. That is "Krajina" with razeni 4, and three frames with nazevAnimace "1.png", "2.png" and "3.png" at razeni 1, 2 and 3. Two frames point at fotka1, which is fine, since nothing requires frames of one type to use distinct photos. It does mean I cannot identify frames by their photo id. So the new order helper selects nazevAnimace ordered by razeni for a given typCinnosti.id, instead of copying poradiFotek's "select id".

The _index semantics come from the existing photo test and its comment. _index is the position before the moved row is taken out. Moving fotka1 from position 0 with _index 2 in a two-row list put it last. Applied to three frames in the order 1.png, 2.png, 3.png, moving 1.png with _index 3 should give 2.png, 3.png, 1.png. Moving 1.png back with _index 0 from its new position 2 should restore 1.png, 2.png, 3.png. Moving 3.png from position 2 with _index 1 should give 1.png, 3.png, 2.png. That covers a move to the end, a move to the very top, and a move into the middle, which is the case most likely to expose an off-by-one in the renumbering.

I send id_typCinnosti with each reorder, as the add calls for frames do. The photo test shows the server tolerates id_reference=null for an unsaved reference, so it probably takes the group from the stored row. Sending the real type id keeps the request close to what the client sends. The first reorder response is compared exactly with "<response><status>0</status></response>", which is the same reply the photo reorder gets. The later moves are checked only through the database order.

After the three moves I check that architektura still lists 1.png then 2.png. That is the assertion that catches a reorder leaking across types. Any renumbering that ignored the type would have pushed the architektura frames around too. I also add the same check at the end of the drag-and-drop test. There, after frame 3 is added and removed, architektura should be back to exactly its two frames in their original order. This sharpens a test that today only confirms the removed row is gone. AdminAnimaceTest builds its own types, Interiéry, Urbanismus and Lofty, so it probably does not add frames to architektura. That is worth keeping in mind if the assertion ever fails when the classes run together.

The new test ends with the frames in the order 1.png, 3.png, 2.png. It does not need to restore them the way the photo test does, because no other test reads the Krajina type. The class header says the reorder test restores the photo order it changes. I reword it so it names both reorder tests, and says the frame one works on a type of its own. I also mention that fetches keep HTTP 200 as well, since the new helper now enforces that.

As for alternatives, I considered parametrising the existing photo reorder test to also handle frames. But the two differ in the group column, in the identification by nazevAnimace versus id, and in the need to restore order, so a shared shape would hide more than it saves. I also considered adding a status assertion inline at each GET instead of a helper. That would repeat the same two lines three times, and it breaks the symmetry with post that the file already has.

Nothing outside this class changes. The static helpers typCinnosti, reference, fotka and snimek keep their signatures, because AdminAnimaceTest calls the first three to build its own data. The imports already cover everything needed: Arrays, List, Odpoved and assertEquals are all in use. The new get helper is private, so it cannot collide with anything callers rely on.

To make the example concrete, here are the values before and after. Today a reorder of a SnimekAnimace row is never sent, and poradiSnimku does not exist. With the new test, the rows start as 1.png, 2.png, 3.png. Posting reorder with the id of the first frame and _index 3 should return status 0 and leave the query returning 2.png, 3.png, 1.png. For the fetch, the foreign-class request today yields a body starting "<response><status>-1</status>" and an unchecked HTTP code. Under the new helper the same body is still expected, and the code must also be 200.

@@ -4,8 +4,9 @@
  * activity types, project and building types, two references, and two photos of the first
  * reference with one animation frame each. The entity class is named by appending its simple name
  * to DATA, and _operationType selects fetch, add, remove, update or reorder. The tests share these
- * rows, and the reorder test restores the photo order it changes. Errors are reported through the
- * XML status element while HTTP stays 200.
+ * rows; the photo reorder test restores the order it changes, and the frame reorder test works on
+ * an activity type of its own. Errors are reported through the XML status element while HTTP
+ * stays 200, for fetches as well as for writes.
  */
 package cz.brireno.smartclient.service;
 
@@ -116,24 +117,35 @@
 		return o.telo;
 	}
 
+	/**
+	 * GET counterpart of post taking the whole address, so a refused fetch must also come back
+	 * with HTTP 200 and its failure only in the XML status.
+	 */
+	private static String get(String adresa) throws Exception {
+		Odpoved o = TestAplikace.get(adresa);
+		assertEquals(200, o.status, o.telo);
+		return o.telo;
+	}
+
 	@Test
 	void fetchVyberStrankuSRazenimAAsociacemi() throws Exception {
 		// Sorting by -id puts fotka2 first, so rows 1 to 2 start with fotka1 while totalRows still
 		// counts both photos.
-		Odpoved o = TestAplikace.get(DATA + "ReferenceFotka&id_reference=" + vila.getId()
+		String fotky = get(DATA + "ReferenceFotka&id_reference=" + vila.getId()
 				+ "&_operationType=fetch&_startRow=1&_endRow=2&_sortBy=-id&_textMatchStyle=substring"
 				+ "&_componentId=isc_TileGrid_0&_dataSource=ReferenceFotkaDS&isc_metaDataPrefix=_&isc_dataFormat=xml");
-		assertTrue(o.telo.startsWith("<response><status>0</status><startRow>1</startRow><endRow>2</endRow>"
-				+ "<totalRows>2</totalRows><data><record><id>" + fotka1.getId() + "</id>"), o.telo);
-		assertTrue(o.telo.contains("<id_reference>" + vila.getId() + "</id_reference></record></data>"), o.telo);
-
-		String reference = TestAplikace.get(DATA + "Reference&_dodatecneAtributy=typCinnostis&id=" + vila.getId()
-				+ "&_operationType=fetch").telo;
+		assertTrue(fotky.startsWith("<response><status>0</status><startRow>1</startRow><endRow>2</endRow>"
+				+ "<totalRows>2</totalRows><data><record><id>" + fotka1.getId() + "</id>"), fotky);
+		assertTrue(fotky.contains("<id_reference>" + vila.getId() + "</id_reference></record></data>"), fotky);
+
+		String reference = get(DATA + "Reference&_dodatecneAtributy=typCinnostis&id=" + vila.getId()
+				+ "&_operationType=fetch");
 		assertTrue(reference.contains("<nazev_en>Vila en</nazev_en>"), reference);
 		assertTrue(reference.contains("<typCinnostis>" + architektura.getId() + "</typCinnostis>"), reference);
 
-		// A class outside the package named in DATA must be refused with status -1.
-		String cizi = TestAplikace.get("/administrace/data.do?_class=cz.renlerix.domy.Lokalita&_operationType=fetch").telo;
+		// A class outside the package named in DATA must be refused with status -1, still over HTTP
+		// 200.
+		String cizi = get("/administrace/data.do?_class=cz.renlerix.domy.Lokalita&_operationType=fetch");
 		assertTrue(cizi.startsWith("<response><status>-1</status>"), cizi);
 	}
 
@@ -154,6 +166,8 @@
 				"nazevAnimace", "2.png", "razeni", "3", "_operationType", "remove", "_dataSource", "SnimekAnimaceDS");
 		assertEquals("<response><status>0</status><data><record><id>" + id + "</id></record></data></response>", smazany);
 		assertEquals(0, TestAplikace.dotaz("from SnimekAnimace where id = ?", Integer.valueOf(id)).size());
+		// The frames architektura had before are left exactly as they were, in the same order.
+		assertEquals(Arrays.asList("1.png", "2.png"), poradiSnimku(architektura));
 	}
 
 	@Test
@@ -184,6 +198,38 @@
 
 	private static List<?> poradiFotek() throws Exception {
 		return TestAplikace.dotaz("select id from ReferenceFotka where reference.id = ? order by razeni", vila.getId());
+	}
+
+	@Test
+	void reorderPresuneSnimekJenVRamciTypu() throws Exception {
+		// A type of its own keeps the shared architektura frames out of the way; _index again counts
+		// positions before the moved frame is taken out.
+		TypCinnosti krajina = typCinnosti("Krajina", 4);
+		SnimekAnimace prvni = snimek(krajina, fotka1, "1.png", 1), treti = snimek(krajina, fotka1, "3.png", 3);
+		TestAplikace.uloz(krajina, prvni, snimek(krajina, fotka2, "2.png", 2), treti);
+
+		String odpoved = post("SnimekAnimace", "_operationType", "reorder", "id", "" + prvni.getId(),
+				"id_typCinnosti", "" + krajina.getId(), "_index", "3");
+		assertEquals("<response><status>0</status></response>", odpoved);
+		assertEquals(Arrays.asList("2.png", "3.png", "1.png"), poradiSnimku(krajina));
+
+		// Back to the top from the last position.
+		post("SnimekAnimace", "_operationType", "reorder", "id", "" + prvni.getId(), "id_typCinnosti",
+				"" + krajina.getId(), "_index", "0");
+		assertEquals(Arrays.asList("1.png", "2.png", "3.png"), poradiSnimku(krajina));
+
+		// The last frame moved up into the middle.
+		post("SnimekAnimace", "_operationType", "reorder", "id", "" + treti.getId(), "id_typCinnosti",
+				"" + krajina.getId(), "_index", "1");
+		assertEquals(Arrays.asList("1.png", "3.png", "2.png"), poradiSnimku(krajina));
+
+		// Reordering one type must not renumber the frames of another.
+		assertEquals(Arrays.asList("1.png", "2.png"), poradiSnimku(architektura));
+	}
+
+	/** Frame names rather than photo ids, because one photo may appear in several frames of a type. */
+	private static List<?> poradiSnimku(TypCinnosti typ) throws Exception {
+		return TestAplikace.dotaz("select nazevAnimace from SnimekAnimace where typCinnosti.id = ? order by razeni", typ.getId());
 	}
 
 	@Test
